The window layout backend is always chosen from the vendor API level the device reports, so code that needs an older backend, for instance because a vendor's newest extension level misbehaves, has no way to ask for one. Callers should be able to obtain this lazy function with an upper limit on the level it uses. Functions constructed the existing ways must keep choosing as they do now.

The window branch reads ExtensionsUtil.getSafeVendorApiLevel() and feeds the number directly into a chain of comparisons that starts at 9 and then tries 6. The device's answer is the only input to that choice. An instance carries nothing but classId, so a caller who wants to stay on an older backend has no place to say so. Working around it from outside would mean repeating the component lookup and the level chain, which is precisely the work this branch exists to hold in one spot.

I want the limit to act on the level before the chain sees it, by taking the smaller of the reported level and a ceiling stored in the instance. The comparisons then stay as they are, and the ceiling can never push the choice above what the device supports. Asking for an exact level instead would be riskier, because a caller could request 9 on a device that reports 1. The ceiling is fixed at construction and final, in keeping with classId, so a function shared between threads cannot change its choice midway.

The ceiling means something only for the window branch, so I don't want a public constructor that accepts it next to any classId. A static factory that fixes classId at 2 keeps the two together. There is also an overload concern: a constructor taking an Object and an int already exists, and a public one taking two ints would capture any call that passes a primitive int as the ignored first argument. Keeping the two-int constructor private avoids that, since it is not accessible to outside callers. Both public constructors end up with Integer.MAX_VALUE as the ceiling, which leaves every int level untouched.

Take a device that reports 9. Today the first comparison succeeds and the result is ExtensionWindowBackendApi9, whatever the caller would prefer. With a ceiling of 7 the level becomes 7, which fails the test against 9, passes the one against 6 and gives ExtensionWindowBackendApi6. With the default ceiling it remains 9 and the result is the same as now. A device that reports 1 under a ceiling of 7 stays at 1 and still gets the Api1 backend. A ceiling of 0 or below leads to ExtensionWindowBackendApi0, as a reported level of 0 does, so I document that and do not reject such values. The ceiling does not conjure a backend where the layout component is null, because the choice sits inside that check.

Tests should pin the 9 with 7 case, a ceiling above the reported level, a ceiling of 0, and an uncapped instance from each public constructor. One thing still has to be checked: the older backends are probably fine on a component from a newer vendor level, but if any of them consults the reported level on its own, the ceiling will not reach that code.

@@ -54,8 +54,28 @@
     */
    public final int classId;
 
+   /**
+    * Upper limit on the vendor API level used by the window backend branch; the other branches
+    * ignore it. Integer.MAX_VALUE means the reported level is used as it is.
+    */
+   private final int maxVendorApiLevel;
+
    public UniffiFunction0(int classId) {
+      this(classId, Integer.MAX_VALUE);
+   }
+
+   private UniffiFunction0(int classId, int maxVendorApiLevel) {
       this.classId = classId;
+      this.maxVendorApiLevel = maxVendorApiLevel;
+   }
+
+   /**
+    * Returns a function for the window layout backend that never picks a backend above the given
+    * vendor API level, even when the device reports a higher one. A limit of 0 or less allows only
+    * the Api0 backend.
+    */
+   public static UniffiFunction0 windowBackendUpTo(int maxVendorApiLevel) {
+      return new UniffiFunction0(2, maxVendorApiLevel);
    }
 
    @Override
@@ -103,11 +123,12 @@
                WindowLayoutComponent windowLayoutComponent = provider.getWindowLayoutComponent();
                if (windowLayoutComponent != null) {
                   HintHandler handler = new HintHandler(classLoader);
-                  // Level 7 fails the 9 test and passes the 6 test, giving the Api6 backend. Level
-                  // 1 gives Api1, and 0 or any negative level gives Api0, the only backend built
-                  // without the component.
-                  int safeVendorApiLevel = ExtensionsUtil.getSafeVendorApiLevel();
-                  // Pick the backend matching the vendor API level
+                  // The reported level is lowered to the instance's limit first. Level 7 then fails
+                  // the 9 test and passes the 6 test, giving the Api6 backend. Level 1 gives Api1,
+                  // and 0 or any negative level gives Api0, the only backend built without the
+                  // component.
+                  int safeVendorApiLevel = Math.min(ExtensionsUtil.getSafeVendorApiLevel(), this.maxVendorApiLevel);
+                  // Pick the backend matching the limited vendor API level
                   api = safeVendorApiLevel >= 9
                         ? new ExtensionWindowBackendApi9(windowLayoutComponent, handler)
                         : safeVendorApiLevel >= 6
@@ -206,10 +227,10 @@
    }
 
    /**
-    * Ignores its first argument and stores only classId, so it behaves like the one-argument
+    * Ignores its first argument and passes only classId on, so it behaves like the one-argument
     * constructor.
     */
    public UniffiFunction0(Object unused, int classId) {
-      this.classId = classId;
+      this(classId);
    }
 }
